When someone picks goods to return and types a count in the quantity dialog, confirming it refreshes the whole row. The product picture is loaded again and the price, name and attribute text are set again, though only the count has changed. That is wasted work, and the row can visibly flash right where the user is looking. After a confirmed count, only the quantity stepper should be refreshed, and the rest of the row should stay as it is. Every other refresh of the list must keep drawing rows completely, including the rule for when the stepper appears.

The need comes from the dialog's confirm callback. It stores the new number with item.setCurrentBackNum(backNum) and then calls notifyItemChanged(helper.getLayoutPosition()). A change notice with nothing attached tells the RecyclerView that anything in the row may differ, so the row goes through the full bind in convert. That is the only route from a confirmed number back to the screen, and it is far wider than the change it reports.

The full bind is not cheap. It sets the check mark, registers the child click, starts a Glide request for item.getGoods_main_img() with a CenterCrop and a rounding transform, sets the texts, and only then reaches the stepper's maximum, count and listener. The picture probably comes from the cache in most cases, but the request is still issued and the ImageView is still touched. If the list uses the default item animator, a change without a payload also cross-fades an old and a new holder, which is the flash a user would notice.

Take a row at position 3 whose max_refund_number is 5 and whose currentBackNum is 2, and let the user confirm 4. Today 4 is stored, row 3 is announced as changed, the picture is requested again, the texts are set to the values they already have, and finally setAmountMax(5) and upCartAmount(4) run. With the narrower refresh 4 is stored in the same way, the notice for row 3 carries a marker, and only the stepper's visibility, maximum, count and listener are bound. The stepper ends up on 4 both times, and the Glide request no longer happens.

The obvious shortcut is to call upCartAmount(backNum) on the stepper straight from the callback. I decide against it because the callback runs later, when the dialog is confirmed, and the holder it captured may have been rebound to other goods by then. It would then write this item's number into another item's stepper. Going through the adapter keeps the rule that a row shows what its own item holds: whichever row is refreshed, its count is read from the item at that position.

RecyclerView already has a mechanism for this, the change payload. I send a private marker object, PAYLOAD_BACK_NUM, with the notice and override the three-argument onBindViewHolder to recognise it. A plain Object compared by identity is enough, since the marker has to mean something only inside this adapter and cannot collide with a value sent from elsewhere. A non-empty payload also lets the default animator keep the same holder, so the cross-fade goes away along with the extra work.

For the narrow bind to exist, the stepper code has to stand apart from the rest of convert. I move it into bindAmountView, together with the visibility rule that now sits near the top of convert. That rule belongs with the stepper: it shows amount_view only when the item is selected and getMax_refund_number() is above 0, and hides it otherwise, with both branches present because rows are reused. convert calls bindAmountView as its last step, so a full bind still covers everything. Visibility is now set after the texts instead of before them, all within one bind, so nothing on screen depends on the difference.

The choice between the two routes has to be strict. An empty payload list means a full bind, so isBackNumChangeOnly answers false for it even though its loop finds nothing to object to. A list holding only the marker, once or several times, gives true; two confirmed counts merged into one pass are still just a count change. A list holding the marker next to some other object gives false, and the call goes to super with its arguments untouched. Foreign payloads are therefore handled exactly as they are now, and any doubt falls back to the existing binding.

Positions need care. The position handed to onBindViewHolder counts header views, while getItem works on the data list, so I subtract getHeaderLayoutCount(). With no header, position 3 reads item 3; with one header, the same goods sit at position 4 and 4 minus 1 still reads item 3. Without the subtraction a header would make the stepper show the next item's count. The notice itself keeps using helper.getLayoutPosition(), which is in the RecyclerView's own numbering and is the right thing to pass.

Callers should notice nothing apart from the calmer row. The adapter is constructed by the adapter of the surrounding list with an order's goods, a cart listener and the isBackMoney flag, and that constructor stays as it is. The confirm callback still makes no call to the listener; it stores the number and refreshes. Whether the screen ought to be told about a confirmed count is a separate question, and I leave it alone.

The class comment should say that a confirmed count touches only the stepper, and the comment in the callback, which now speaks of the row being rebound, has to say the same. I also want a short note above the Glide call, because the picture is the main reason for the split and someone could easily fold the two methods together again.

A test should pin down both routes. Bind a row, send the marker for it, and check that the stepper shows the stored count while a text altered by hand in the price view survives, which proves the full bind did not run. Then notify the same row without a payload and check that the price text is restored. A case with a header view guards the position arithmetic, and one with an unselected item checks that the narrow bind also keeps the stepper hidden.

@@ -3,7 +3,8 @@
  * attribute text and a quantity stepper. The stepper appears only for a selected item whose
  * refundable count is above zero; it is capped at max_refund_number and starts from the item's
  * currentBackNum. Step changes and taps on the count are reported to the OnCartChangeListener with
- * 0 and the row position, and the item's stored count is updated here.
+ * 0 and the row position, and the item's stored count is updated here. A count confirmed in the
+ * dialog refreshes only the row's stepper; the picture and the texts are left as they are.
  */
 package com.braleren.xhm.adapter;
 
@@ -30,6 +31,9 @@
  */
 public class MallOrderBackGoodsAdapter extends BaseQuickAdapter<MallOrderBackBean.GoodsBean, BaseViewHolder> {
 
+    /** Change payload for a row in which only currentBackNum has changed. */
+    private static final Object PAYLOAD_BACK_NUM = new Object();
+
     private MallCartGoodsAdapter.OnCartChangeListener mOnCartChangeListener;
     private boolean isBackMoney = true;
 
@@ -41,20 +45,38 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, final MallOrderBackBean.GoodsBean item) {
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isBackNumChangeOnly(payloads)) {
+            // The position counts header views, the data list does not.
+            bindAmountView(helper, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * True when the row is rebound for a new back count and nothing else. A full bind comes with
+     * an empty list, and a payload this adapter did not send is left to the normal binding.
+     */
+    private boolean isBackNumChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACK_NUM) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MallOrderBackBean.GoodsBean item) {
         View ivCheck = helper.getView(R.id.iv_goods_check);
         ivCheck.setSelected(item.isSelect());
-        // Both branches are needed because rows are reused. A selected item with nothing left to
-        // refund shows no stepper.
-        if (item.isSelect() && item.getMax_refund_number() > 0) {
-            helper.setGone(R.id.amount_view, true);
-        } else {
-            helper.setGone(R.id.amount_view, false);
-        }
         // The check area reports through the child-click listener; nothing in this adapter changes
         // isSelect.
         helper.addOnClickListener(R.id.view_check);
         ImageView ivGoods = helper.getView(R.id.iv_goods);
+        // Only a full bind loads the picture; a confirmed back count goes straight to
+        // bindAmountView.
         Glide.with(mContext).load(item.getGoods_main_img())
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,6 +85,21 @@
                 .setText(R.id.tv_goods_num, item.getMax_refund_number() + "")
                 .setText(R.id.tv_goods_name, item.getGoods_name())
                 .setText(R.id.tv_goods_desc, item.getAttr_value_name());
+        bindAmountView(helper, item);
+    }
+
+    /**
+     * Binds the stepper alone: its visibility, limit, count and listener. Used by the full bind and
+     * when only the back count has changed.
+     */
+    private void bindAmountView(final BaseViewHolder helper, final MallOrderBackBean.GoodsBean item) {
+        // Both branches are needed because rows are reused. A selected item with nothing left to
+        // refund shows no stepper.
+        if (item.isSelect() && item.getMax_refund_number() > 0) {
+            helper.setGone(R.id.amount_view, true);
+        } else {
+            helper.setGone(R.id.amount_view, false);
+        }
         GoodsAmountView amountView = helper.getView(R.id.amount_view);
         amountView.setAmountMax(item.getMax_refund_number());
         amountView.upCartAmount(item.getCurrentBackNum());
@@ -86,10 +123,10 @@
                 cartAmountViewDialog.setOnConfirmListener(new CartAmountViewDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(int backNum) {
-                        // The count from the dialog replaces the stored one, and the row is
-                        // rebound so the stepper shows it.
+                        // The count from the dialog replaces the stored one, and only the row's
+                        // stepper is rebound to show it.
                         item.setCurrentBackNum(backNum);
-                        notifyItemChanged(helper.getLayoutPosition());
+                        notifyItemChanged(helper.getLayoutPosition(), PAYLOAD_BACK_NUM);
                     }
                 });
                 cartAmountViewDialog.show();
